The personal number check on attribute 277 also applies when the field is locked but empty. Someone who clears the number can then be told it is wrong, although nothing has been entered. An empty field should never set off that message. A locked number that fails the check must still do so exactly as today, because that warning is what catches typing mistakes.

The restriction on attribute 277 joins two things: ExprIsLocked on 277, and the negation of the external PnrOk call on 277. When both hold, the action list in ee goes with it, and that list calls Msg. Nothing in the condition asks whether 277 holds a value at all. A field that is locked and empty therefore goes straight to PnrOk, and the outcome rests entirely on how that external function treats an empty argument. A format check probably answers false there, and then the message appears for a number nobody has written.

The cause is that the condition treats "not a valid number" and "no number" as one case. Whether 277 may be left blank is a separate question, and this restriction is the wrong place to settle it through a side effect of PnrOk. I want the condition to say outright that it judges only a value that is present. ExprAnythingIn is already imported and takes a VariableAttr, so it expresses this in the page's own vocabulary. Going by its name it is true when the attribute has content, which is worth confirming against its class, along with how it treats blanks.

I could instead make PnrOk accept an empty value, but that is an external function and other forms probably rely on its answer. Putting the test inside the ExprIf around Msg would silence the text while the restriction itself still counted as met, so the field could still be treated as being in violation. Placing the test in the condition avoids both problems. Since ExprAndBool is used here with two operands, I nest one inside another, and I give the two halves local names so that the entered part and the rejected part can be read separately.

Take 277 locked and empty, with PnrOk returning false. Today the condition is true and false negated, which is true, so Msg is carried along. With the presence test the first half is false and the whole condition is false, whatever PnrOk answers. Now take 277 locked with a mistyped number that PnrOk rejects: the condition is true today and remains true, with the same Msg action. If ExprAndBool evaluates both operands regardless, PnrOk may still be called for an empty field, but its answer no longer matters.

A test should pin down four states of 277: locked and empty, locked with a rejected number, locked with an accepted number, and unlocked with a rejected number. Only the second should meet the restriction. The observers on 277 stay as they are, and so do the constructors, so the form that builds this page as "sid3" needs no change. The comment beside the restriction names only the lock as a precondition, so it has to be corrected, and the class description should mention the rule as well.

@@ -4,7 +4,9 @@
  * on that subNode array and on formRoot.attr; it gives each attribute in 255 to 277 its
  * expression, observers and restrictions and installs the page's two event handlers. Attribute 261
  * holds a pair that 273 and 275 read back as its first and second parts. The handlers refill that
- * pair from the external GetPostCtrlI function and then set 273 and 275 to 0.
+ * pair from the external GetPostCtrlI function and then set 273 and 275 to 0. The restriction on
+ * 277 judges only a number that has been entered and locked, so an empty field never triggers its
+ * message.
  */
 package se.bralavel.dc.root;
 
@@ -118,10 +120,20 @@
 	ee = new Expr[] {
 		new ExprIf(ValueInt.New(1), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s19, Cache.c1.s20, ValueString.valueString0 }, Cache.c1.ta21) }), new ActionList(Cache.c1.ea22))
 	    };
-	// The external PnrOk check on 277 counts only together with ExprIsLocked on 277. The condition
-	// holds when 277 is locked and PnrOk returns false, and the Msg action above is carried with
-	// it.
-	attr[277].setRestriction(new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[277])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { new VariableAttr(attr[277]) }, Cache.c1.ta18))), ee));
+	// The external PnrOk check on 277 counts only together with ExprAnythingIn and ExprIsLocked on
+	// 277. The condition holds when 277 has a value, is locked and PnrOk returns false, and the Msg
+	// action above is carried with it. An empty field is not a faulty number, so whatever PnrOk
+	// answers for it is ignored.
+	Expr pnrEntered = new ExprAndBool(
+	    new ExprAnythingIn(new VariableAttr(attr[277])),
+	    new ExprIsLocked(new VariableAttr(attr[277]))
+	);
+	Expr pnrRejected = new ExprNot(
+	    new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
+		new VariableAttr(attr[277])
+	    }, Cache.c1.ta18)
+	);
+	attr[277].setRestriction(new Restriction(new ExprAndBool(pnrEntered, pnrRejected), ee));
 	attr[277].setObserver(new AttrRef[] { (AttrRef)attr[85], (AttrRef)attr[84] });
 	((Attr)subNode[0]).setExpr(255);
 	((Attr)subNode[1]).setExpr(277);
